On the scratch screen, the play button is held back only while the animation runs. During a slow request, a second press more than a second later sends another request. A request that fails has no error handling at all. A cancelled animation either leaves the button disabled or is charged as a finished play.

Treat a play as one round, from the press to the end of its animation. Allow one round at a time, show the existing network error message on failure, and always make the button usable again. A round that is interrupted, or abandoned by leaving the screen, must cost nothing and award nothing.

A scratch play has two stages. A press sends a `saveData` request, and its result goes to `ScratchRequestCallback`, which probably starts the lottie animation. When the animation ends, `onAnimationEnd` does the accounting. The code has no notion of the two stages belonging together, and the gaps in its behaviour come from that.

The first gap is the time between the press and the animation. The button is disabled only in `onAnimationStart`, so while the request is in flight nothing holds it back except the throttle of one press per second. Take presses at 0.0 s and 1.2 s with a response that needs 2 seconds. Both presses pass the throttle, two requests go out, and the callback runs twice. With the button disabled from the press at 0.0 s, the press at 1.2 s does nothing.

The second gap is failure. The handler checks `NetworkState.isNetworkAvailable` and shows a toast when it is false, but a device can be online and the call can still fail. The request is subscribed with `onNext` only. RxKotlin's default for a missing `onError` is to report `OnErrorNotImplementedException` to the RxJava plugin handler, which on Android normally ends the app. A timeout therefore gets a far worse response than being offline, although the user's situation is nearly the same.

The third gap is cancellation. `onAnimationCancel` does nothing, and only `onAnimationEnd` re-enables the button. A platform `ValueAnimator` reports a cancel and then an end, so a cancelled play would be charged as if it had finished. Lottie's own animator, as far as I know, reports the cancel alone, which leaves the button disabled until another run ends. I should confirm this for the Lottie version in use, but the handling has to be right under both sequences.

I considered separate repairs: disable the button in the click handler, re-enable it in an error handler, and put a flag in the listener. That spreads `isEnabled` writes over four or five places, and each new exit path has to remember its own. One phase value with three states, `IDLE`, `REQUESTING` and `SCRATCHING`, is simpler to reason about. Its setter is the only place in this flow that writes `isEnabled`, and the button is enabled exactly when the phase is `IDLE`.

A longer throttle window is the other option the code suggests. It does not fit, because no fixed window matches an unknown response time. Two seconds would be too short on a bad connection and needlessly long after a quick failure. The throttle can stay as it is, since it still absorbs double taps.

When the request finishes, the phase should return to `IDLE` only if it is still `REQUESTING`. If the callback has started the animation, the phase is already `SCRATCHING`, and completion of the request must not enable the button in the middle of it. If the callback decides not to start an animation, completion releases the button. This relies on `saveData` completing after its single result, which is probably the case for a one-shot call but is worth checking.

The error path uses the same conditional release, then shows the `network_cnn_err` toast that offline users already get, so no new text is needed. It also logs the throwable, because an exception thrown inside `ScratchRequestCallback` is routed to `onError` too. Without a log entry, a programming mistake there would pass for a network problem.

In `onAnimationEnd` I return early when the phase is `IDLE`, rather than requiring `SCRATCHING`. The difference matters if animations are disabled on the device, because Lottie can then report an end without a start for some repeat settings. The phase would still be `REQUESTING` at that point, and the play should be settled. After a cancel the phase is `IDLE`, so an end that follows is ignored.

The end handler itself calls `cancelAnimation()`, which can trigger `onAnimationCancel` from inside it. That is harmless: the phase is already `IDLE`, the settlement has already run, and the cancel handler only sets the same phase and rewinds the view again. The accounting keeps its rules and becomes a function of its own, `settlePlay`, so the end handler reads as release, settle, cancel, rewind.

With a limit of 3 and an animation that runs to its end, the limit becomes 2 both today and afterwards. If the animation is cancelled and an end follows, today's handler still takes the limit to 2 and hands out an award. With the phase check the limit stays 3, no award is picked, and the button is enabled. If only the cancel arrives, today the limit stays 3 but the button remains disabled, whereas the new cancel handler enables it.

Leaving the screen needs its own handling. The new error path calls `requireContext()` and the phase setter reads the binding, so neither may run once the view is gone. `onDestroyView` therefore disposes the pending request, detaches the listener, cancels the animation and resets the phase, all before `super.onDestroyView()`, which may clear the binding. The reset also matters if the fragment instance later gets a new view, because a stale `REQUESTING` would describe a round that no longer exists. The consequence is that a result arriving after the user has left no longer reaches `ScratchRequestCallback`. I think that is correct, as that callback probably works on the view.

Nothing changes for the rest of the program. The dialog handlers call `playGoldSound`, `showCoinFly` and `getMirorioViewModel`, and all three keep their signatures and behaviour. The two decoded arguments of the press request also stay exactly as they are, so the server receives the same call as before.

Tests should pin down the round as a whole. Two presses 1.2 seconds apart during an unanswered request must send one request. A failing request must show the toast and leave the button enabled. A cancel, with and without a following end, must leave `vm.limit` unchanged and the button enabled, while a normal run must lower the limit by exactly one. Destroying the view during either stage must leave the limit unchanged and must not throw when the response arrives late.

@@ -1,8 +1,10 @@
 /*
  * Runs the scratch game screen, binding its award view to a GameViewModel shared at activity
  * scope. A press of the play button, throttled to one per second, checks the network and sends a
- * saveData request whose result goes to ScratchRequestCallback. While the lottie animation runs,
- * the play button is disabled. When the animation ends, the listener spends one play from
+ * saveData request whose result goes to ScratchRequestCallback. The press opens a round that lasts
+ * until the request fails or the lottie animation is over, and the play button is disabled for all
+ * of it. A cancelled animation, or leaving the screen, drops the round without spending a play.
+ * When the animation ends normally, the listener spends one play from
  * vm.limit, picks an award type, sends every fourth play to the ad path and every other play to
  * addAward, then uploads the serialized state. LiveData observers turn award amounts into dialogs
  * through the dialog helper. playGoldSound animates the coin counter from its last shown value to
@@ -67,6 +69,7 @@
 import com.textcodec.plain.base.impl.TextDecoder
 import app.debug.AppLogger as Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -91,6 +94,28 @@
      * number animation but still plays the sound.
      */
     private var scratchStrategy: NumberAnimator? = null
+
+    /**
+     * Stages of a scratch round: none running, waiting for the saveData result, animation running.
+     */
+    private enum class RoundPhase { IDLE, REQUESTING, SCRATCHING }
+
+    /**
+     * Stage of the current round. The setter keeps the play button enabled only in IDLE. It reads
+     * the binding, so it must be used on the main thread while the view exists.
+     */
+    private var roundPhase = RoundPhase.IDLE
+        set(value) {
+            field = value
+            val playButton: ImageButton =
+                (binding as GameScratchFragmentMirorioBinding).awardView.playButton
+            playButton.isEnabled = value == RoundPhase.IDLE
+        }
+
+    /**
+     * Request of the latest round, kept so that onDestroyView can drop it.
+     */
+    private var roundRequest: Disposable? = null
 
     /**
      * Built on first access of value, by MirorioConfigFactory.
@@ -119,17 +144,27 @@
     private val animatorListener =
         object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                val playButton: ImageButton =
-                    (binding as GameScratchFragmentMirorioBinding).awardView.playButton
-                // Disabling the button for the length of the animation stops a second play from
-                // starting mid-animation.
-                playButton.isEnabled = false
+                // The button stays disabled for the length of the animation, which stops a second
+                // play from starting mid-animation.
+                roundPhase = RoundPhase.SCRATCHING
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                val playButton: ImageButton =
-                    (binding as GameScratchFragmentMirorioBinding).awardView.playButton
-                playButton.isEnabled = true
+                // An animator may report an end right after a cancel. onAnimationCancel has closed
+                // the round by then, so there is nothing to settle.
+                if (roundPhase == RoundPhase.IDLE) {
+                    return
+                }
+                roundPhase = RoundPhase.IDLE
+                settlePlay()
+                (binding as GameScratchFragmentMirorioBinding).awardView.lottieView.cancelAnimation()
+                rewind()
+            }
+
+            /**
+             * Does the accounting for one play whose animation ran to its end.
+             */
+            private fun settlePlay() {
                 val vm = getMirorioViewModel()
                 // The decrement happens before the check. For example, limit 1 becomes 0 and the
                 // play counts, while limit 0 becomes -1 and posts the error. In the error case the
@@ -183,16 +218,25 @@
                             .subscribe(UploadSuccessConsumer, UploadErrorConsumer<Any?>(vm))
                     )
                 }
-                (binding as GameScratchFragmentMirorioBinding).awardView.lottieView.cancelAnimation()
-                // This runs after either branch. Together with the cancel above, setting progress
-                // to 0 leaves the animation on its first frame for the next play.
+            }
+
+            /**
+             * Leaves the animation on its first frame for the next play.
+             */
+            private fun rewind() {
                 val view: LottieAnimationView =
                     (binding as GameScratchFragmentMirorioBinding).awardView.lottieView
                 view.progress = 0f
             }
 
-            // Only onAnimationEnd re-enables the button. Cancel and repeat change no state here.
-            override fun onAnimationCancel(animation: Animator) = Unit
+            // An interrupted play is dropped: no play is spent, no award is given and the button
+            // is enabled again. The cancelAnimation call in onAnimationEnd may also lead here,
+            // after the play has been settled, and then this changes nothing.
+            override fun onAnimationCancel(animation: Animator) {
+                roundPhase = RoundPhase.IDLE
+                rewind()
+            }
+
             override fun onAnimationRepeat(animation: Animator) = Unit
         }
 
@@ -316,18 +360,9 @@
             override fun invoke(unit: Unit) {
                 // When offline, the network error toast is shown and no request is sent.
                 if (!NetworkState.isNetworkAvailable) {
-                    val context = requireContext()
-                    val string = getString(R.string.network_cnn_err)
-                    val toast = Toast.makeText(context, string, Toast.LENGTH_SHORT)
-                    toast.show()
+                    showNetworkError()
                 } else {
-                    // The request result is delivered on the main thread to
-                    // ScratchRequestCallback, which holds this fragment.
-                    val request = ApiServices.service().saveData(
-                            StringDecoder.decode(byteArrayOf(), 55),
-                            StringDecoder.decode(byteArrayOf(), 30)
-                    ).observeOn(AndroidSchedulers.mainThread())
-                    request.subscribeBy(onNext = ScratchRequestCallback(this@MirorioFragment))
+                    startRound()
                 }
             }
         })
@@ -384,7 +419,57 @@
         player?.start()
     }
 
+    /**
+     * Opens a round and sends its request. The result is delivered on the main thread to
+     * ScratchRequestCallback, which holds this fragment.
+     */
+    private fun startRound() {
+        // Set before the request is sent, so the button is already disabled while it is in flight.
+        roundPhase = RoundPhase.REQUESTING
+        val request = ApiServices.service().saveData(
+            StringDecoder.decode(byteArrayOf(), 55),
+            StringDecoder.decode(byteArrayOf(), 30)
+        ).observeOn(AndroidSchedulers.mainThread())
+        roundRequest = request.subscribeBy(
+            onError = { error ->
+                // Exceptions thrown by ScratchRequestCallback arrive here too, so the cause is
+                // logged.
+                Logger.logWarning(error.toString())
+                finishRequest()
+                showNetworkError()
+            },
+            onComplete = { finishRequest() },
+            onNext = ScratchRequestCallback(this)
+        )
+    }
+
+    /**
+     * Closes the round if its request is over and no animation was started. A running animation
+     * keeps the round open until its own end or cancel.
+     */
+    private fun finishRequest() {
+        if (roundPhase == RoundPhase.REQUESTING) {
+            roundPhase = RoundPhase.IDLE
+        }
+    }
+
+    private fun showNetworkError() {
+        val context = requireContext()
+        val string = getString(R.string.network_cnn_err)
+        val toast = Toast.makeText(context, string, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     override fun onDestroyView() {
+        // Drops an unfinished round while the binding can still be used. The listener is detached
+        // before the cancel, so no animation callback reaches this fragment afterwards.
+        roundRequest?.dispose()
+        roundRequest = null
+        val lottieView: LottieAnimationView =
+            (binding as GameScratchFragmentMirorioBinding).awardView.lottieView
+        lottieView.removeAnimatorListener(animatorListener)
+        lottieView.cancelAnimation()
+        roundPhase = RoundPhase.IDLE
         super.onDestroyView()
     }
 
